Root detection only looks for su in five hard-coded directories. Devices that keep su elsewhere, such as a directory listed on the PATH or under /data/local, are reported as not rooted, so the memory screen withholds its root features. Separately, the shell is always started with a bare "su", which fails whenever the binary is not on the PATH the app inherits, even when the file was found. Detection should also search the PATH and the other common su locations, and remember where su was found. The shell should start from that location, and callers should be able to ask for it.

Today isRooted walks a fixed array of five directories, "/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/" and "/vendor/bin/". It builds path+"su" for each one and stops at the first file that exists. The answer goes into rootState and only that flag is kept. Where the file was found is thrown away. openShell then runs Runtime.getRuntime().exec("su"), so the process lookup has to find su again on its own. Two problems follow. Root installs that place su outside those five directories are never detected. A device whose su sits in a known directory that is not on the app's PATH is reported as rooted, yet exec("su") throws an IOException and suProcess stays null.

The memory screen calls isRooted to decide whether root is available, then calls openShell, and later closeShell. So both halves matter to the same caller. A false negative hides features. A positive answer paired with a shell that cannot start leaves forceStop writing to a process that never came up.

I want detection to cover more places and to remember the match. The search list becomes the original five directories, followed by a few other well-known locations ("/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/"), followed by every directory in the PATH environment variable. I keep the original five first and in the same order. On any device that rooted before, the first match is therefore the same file as before, and the only new outcomes are devices that used to come back false. A LinkedHashSet keeps that order and drops duplicates. I normalise PATH entries to end in a slash so that "/system/bin" from the environment collapses into the "/system/bin/" already in the list, and the same file is not checked twice. Empty PATH segments, which a "::" or a trailing colon produces, are skipped rather than turned into "/su".

I put the list building in a private helper, collectBinDirs. The loop in isRooted stays as short as it is now. The helper is also where the list can grow later. It reads System.getenv("PATH") and tolerates a null result, because the variable is not guaranteed to exist. The whole search is still inside the existing try block that swallows exceptions. Any surprise from the environment therefore ends as "not rooted", which matches the current failure mode.

When a file matches, I store its absolute path in a new private static suPath next to rootState. I set it before rootState becomes 1, so that the cached positive answer always has a location alongside it. When nothing matches, suPath stays null and rootState becomes 0 as today. A public getSuPath exposes the location. It calls isRooted first so that it works even if nobody has run detection yet, and then it returns suPath, or null when no su file exists.

For openShell I considered passing a full command line through the unused packageCodePath argument. That would change what the parameter means for callers. Instead openShell now calls isRooted itself and execs suPath when one was found, falling back to the bare "su" otherwise. The fallback keeps today's behaviour for any setup where detection finds nothing but the process lookup still resolves su. Calling isRooted here is cheap after the first time because of the cache. It also does not disturb callers that already call isRooted first, since they just hit the cached branch. The rest of the shell handling, forceStop writing "am force-stop" lines and closeShell closing the input, is untouched.

Two examples. Take a PATH of "/sbin:/vendor/bin:/system/sbin:/system/bin:/su/bin:/system/xbin" with su present only at /su/bin/su. Under the present lines none of the five paths exist, so isRooted returns false and rootState is 0. Under the new lines the first nine candidates miss, PATH supplies "/su/bin/", and the match there makes isRooted return true. suPath becomes "/su/bin/su", and openShell runs exec("/su/bin/su"). In the second example su exists only at /system/xbin/su and the app's PATH lacks /system/xbin. Today isRooted is true but exec("su") fails. With the change, the match is the same file as before and the shell starts from "/system/xbin/su".

One edge case is a device where su is only resolvable through the process lookup and no file exists in any searched directory. The fallback to "su" covers it exactly as before. Another is a stale cache: rootState and suPath are both fixed for the life of the process, as the header comment already says for the answer, so a file removed later is still used. That is consistent with the existing design and not something I am changing. A third is a directory that exists but is unreadable. File.exists then returns false and the search moves on, as it does now.

The header comment describes isRooted as looking only in known bin directories. It becomes false, so I update it to mention the PATH directories, the cached location, and that openShell uses it. The comment above the loop in isRooted also changes, because the answer is no longer the only thing cached. The imports need java.util.LinkedHashSet and java.util.Set for the helper.

A test should pin down a few points. The original five directories are checked before the new ones. A PATH entry equal to one of them, with or without a trailing slash, does not produce a second check. Empty PATH segments are ignored. A null PATH still yields the fixed list. getSuPath returns the absolute path of the first match and null when none exists. Since rootState and suPath are static, such a test probably needs to reset them, or run each case in a fresh process. That still has to be checked against how the project runs its tests.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared su process in a static field: openShell starts it if none is open, forceStop
  * writes an "am force-stop" line to its input, and closeShell closes that input and drops the
- * process. isRooted looks for an su file in known bin directories and caches the answer for the
- * life of the process.
+ * process. isRooted looks for an su file in known bin directories and in the directories on the
+ * PATH, and caches the answer and the file's location for the life of the process; openShell
+ * starts su from that location when one was found.
  */
 package com.kk.kkfilemanager.memory;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RootShell {
 
@@ -17,6 +20,11 @@
      * -1 means not yet checked, 1 means an su file was found, and 0 means none was.
      */
     private static int rootState = -1;
+    /**
+     * Absolute path of the su file found by isRooted, or null when none was found or the check
+     * has not run yet.
+     */
+    private static String suPath;
 
     public static void forceStop(String packageName) {
         if(packageName != null) {
@@ -28,7 +36,10 @@
         if(suProcess == null) {
             try {
 
-                suProcess = Runtime.getRuntime().exec("su");
+                // Start su from the location isRooted found, since it may not be on the PATH the
+                // process inherits; fall back to the bare name when no su file was found.
+                isRooted();
+                suProcess = Runtime.getRuntime().exec(suPath != null ? suPath : "su");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -69,14 +80,14 @@
             return false;
         }
 
-        // The first existing su file in these directories marks the device as rooted, and the
-        // answer is cached in rootState.
-        String binPaths[] = {"/system/bin/","/system/xbin/","/system/sbin/","/sbin/","/vendor/bin/"};
+        // The first existing su file in the known bin directories or the PATH directories marks
+        // the device as rooted; the answer is cached in rootState and the file's path in suPath.
         try {
-            for (String path : binPaths) {
+            for (String path : collectBinDirs()) {
 
                 File sudFile = new File(path+"su");
                 if( sudFile.exists()) {
+                    suPath = sudFile.getAbsolutePath();
                     rootState = 1;
                     return true;
                 }
@@ -88,4 +99,36 @@
         rootState = 0;
         return false;
     }
+
+    /**
+     * Returns the absolute path of the su file that isRooted found, or null if none was found.
+     */
+    public static String getSuPath() {
+        isRooted();
+        return suPath;
+    }
+
+    /**
+     * Known bin directories first, in their fixed order, then the directories on the PATH.
+     * Every entry ends with a slash and appears only once.
+     */
+    private static Set<String> collectBinDirs() {
+        Set<String> dirs = new LinkedHashSet<String>();
+        String binPaths[] = {"/system/bin/","/system/xbin/","/system/sbin/","/sbin/","/vendor/bin/",
+                "/system/bin/failsafe/","/data/local/xbin/","/data/local/bin/","/data/local/"};
+        for (String path : binPaths) {
+            dirs.add(path);
+        }
+
+        String envPath = System.getenv("PATH");
+        if(envPath != null) {
+            for (String dir : envPath.split(":")) {
+                if(dir.length() == 0) {
+                    continue;
+                }
+                dirs.add(dir.endsWith("/") ? dir : dir + "/");
+            }
+        }
+        return dirs;
+    }
 }
